The player config and continuous play preferences each have their own reset method, so any screen that offers "restore default playback settings" has to know about both and call them in the right order. If a new playback preference is added later, every such caller has to be found and updated. The settings store should offer a single way to reset all playback preferences at once.

Today the settings interface exposes two independent preference pairs for playback. `getPlayerConfig`, `setPlayerConfig` and `resetPlayerConfig` manage the `PlayerConfig` bean. `setContinuousPlay`, `isContinuousPlay` and `resetContinuousPlay` manage a single boolean. The comment above them says they each have a set, a get and an argument-free reset, and the file header describes the same thing. Nothing in the interface says "these belong together", so restoring defaults means calling both resets. The knowledge that both are playback preferences lives only in callers. The school service already reads `getPlayerConfig()` directly, so callers in that layer are probably the ones that would have to repeat the pairing.

I want one operation that restores every playback preference, owned by the settings store itself. I considered adding it as a plain abstract method. That would force `SettingDaoImpl`, the class that implements this interface, to change in the same step, and any other implementations or test doubles as well. Instead I write it as a default method that calls `resetPlayerConfig()` and then `resetContinuousPlay()`. Existing implementations keep compiling and get correct behaviour for free. An implementation that stores both values in one place can still override it and do a single write.

The project's language level has to allow default interface methods, which probably means Java 8 source compatibility or desugaring in the Android build. That still has to be checked. The existing methods keep their names and signatures, so every current call such as `mSettingDao.getPlayerConfig()` behaves exactly as before. The reset order is player config first, then continuous play. If the first reset throws, the second does not run. That matches what a caller doing the two calls by hand would get, so I leave it that way rather than swallowing the error. I also update both the block comment and the file header so they mention the combined reset instead of only the per-value methods.

Example: suppose a user has stored a custom `PlayerConfig` and `setContinuousPlay(true)`. Under the present interface, a caller that only invokes `resetPlayerConfig()` leaves `isContinuousPlay()` returning true, which is a half-reset. With the new method, one call to `resetPlaybackSettings()` leaves `getPlayerConfig()` at whatever `resetPlayerConfig` restores and `isContinuousPlay()` at whatever `resetContinuousPlay` restores. Calling `resetPlaybackSettings()` on an already-default store is harmless, because it just repeats both resets.

A test should use a fake or spy implementation of the interface and check three things. The default method calls both `resetPlayerConfig` and `resetContinuousPlay`, exactly once each and in that order. The set/get methods are untouched. An override in an implementation is the one that is used.

@@ -2,7 +2,8 @@
  * Declares the school settings store. Many setting groups appear twice: once as an
  * Observable-returning getter, and once as plain save methods with synchronous getters or boolean
  * checks. Several groups also have a _v3 variant. A few values, such as player config and
- * continuous play, have matching set, get and reset methods.
+ * continuous play, have matching set, get and reset methods, and the playback preferences can
+ * also be reset together in one call.
  */
 package com.weldemex.zhixiang.core.module.school.dao;
 
@@ -224,6 +225,7 @@
 
     /**
      * PlayerConfig and continuous play each have a set, a get and an argument-free reset method.
+     * resetPlaybackSettings resets both of them together.
      */
     PlayerConfig getPlayerConfig();
 
@@ -236,6 +238,17 @@
     boolean isContinuousPlay();
 
     void resetContinuousPlay();
+
+    /**
+     * 重置所有播放相关设置（播放器配置与连续播放）
+     * <p>
+     * Calls resetPlayerConfig and then resetContinuousPlay. Implementations that store both
+     * values together may override this to reset them in a single write.
+     */
+    default void resetPlaybackSettings() {
+        resetPlayerConfig();
+        resetContinuousPlay();
+    }
 
     /**
      * Only the IM setting getters take a token; both return a plain string map.
